The metadata manager override can report the same entity type more than once. Two scheduled data sets that convert to the same target type, or share element types, each add their names again. A predefined type that is also a target element type appears a second time when the stored names are scanned. The reported list should name each entity type once and keep the order in which names first appear today. The list describes which entity classes exist, so repeats carry no meaning and may make consumers register a type twice.

Today `getStoredEntities` collects names into an `ArrayList`. It first walks the compatible data sets and then the convertible ones. For every entry whose processing is scheduled, it appends the target type and each target element type. Then it walks the names the base class reports and appends every one whose name equals one of `PREDEFINED_TYPES`. Nothing along the way checks whether a name is already in the list.

Duplicates can come from three sources. Several data sets can share a target type, since many stored sets are likely converted to the same current type. Data sets can share element types even when their set types differ. A target element type can also be one of the predefined classes, such as `Reference` or `ElementHistoryEntry`, and then it is added once from the compatibility summary and once more from the stored names.

Here is a concrete case. Take two scheduled compatible entries, both with target type `a.B` and element types [`a.E`], and stored names [`x.Old`, Reference's class name]. The present code returns [`a.B`, `a.E`, `a.B`, `a.E`, Reference]. The wanted result is [`a.B`, `a.E`, Reference]. In a second case, one scheduled entry's element types include Reference's class name and the stored names include it as well. Today Reference appears twice, at positions two and three. After the change it appears once, at position two, where it first occurred.

The fix is to collect into a `LinkedHashSet` instead of a list. Insertion order is kept, and adding a name that is already there leaves it at its first position. So the output is exactly the present output with later repeats dropped. The order of the compatible set, then the convertible set, then the predefined names stays as it is. I prefer this to dropping duplicates only in the predefined pass with a `contains` check on the list. That check would be a linear scan per name and would still miss repeats between data sets. I also prefer it to sorting or a plain `HashSet`, because either would change the order and someone may rely on target types coming first.

While this method is being reshaped, the predefined pass also gets simpler. It currently has a nested loop that compares each stored name against the classes in `PREDEFINED_TYPES` via `getName()` until one matches. I will compute the names of those classes once into a static unmodifiable set, `PREDEFINED_TYPE_NAMES`, built by a small static factory. The pass then becomes a single `contains` lookup per stored name. `PREDEFINED_TYPE_NAMES` must be declared after `PREDEFINED_TYPES` so that static initialisation sees the array filled. I will keep `PREDEFINED_TYPES` itself, since it documents the pass-through classes. I will move the pass into its own helper next to `addStoredEntities`, and put the comment explaining why other stored names are dropped there, where the filtering happens.

Beyond `getStoredEntities`, several other parts need to follow. `addStoredEntities` takes a `List<String>`, and it becomes `Set<String>`. It is private, so no caller is affected. The imports swap `ArrayList` and `List` for `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The header comment should say that each name is listed once, because the description of the order is otherwise still true. `getOriginalStoredEntities` stays untouched. The stream factory override reads the raw stored names through it and builds its own `HashSet` from them, so it neither sees nor depends on the reported list. The public signatures and the returned `String[]` type stay the same.

There are a few edge cases. If nothing is scheduled and no stored name is predefined, the result is still an empty array. A stored name that repeats in the base class's own list is now reported once, which matches the intent. Entries that are not scheduled still add nothing. The set does not change which names are included, only how many times they appear, so no entity type that was reported before goes missing.

A test should build a compatibility summary with two scheduled entries sharing a target type and an element type. It should also have one unscheduled entry, and stored names that include a predefined class, both as a stored name and as a target element type. The test should assert the exact array, including order. That order is the targets in first-seen order, then the predefined names not already listed. It should also check that the unscheduled entry's types are absent, and that `getOriginalStoredEntities` still returns the raw stored names unchanged.

One thing I still have to check is how the base `CastMetadataManager` uses `getStoredEntities`. It probably uses it to decide which entity classes to register or open. Removing repeats there should only avoid redundant work, but that is worth confirming.

@@ -2,13 +2,16 @@
  * Metadata manager that reports the entity types a data source will have after conversion instead
  * of the types it stores. getStoredEntities lists, for each compatible or convertible data set
  * whose processing is scheduled, the target data set type and its element types, then adds the
- * stored names that match one of the predefined classes. getOriginalStoredEntities still exposes
+ * stored names that match one of the predefined classes. Each name is listed once, at the place
+ * where it first occurs. getOriginalStoredEntities still exposes
  * the stored list, which readers of old-format data need.
  */
 package pl.edu.agh.cast.persistence.versioning.utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.edu.agh.cast.data.model.Reference;
 import pl.edu.agh.cast.data.model.workflow.Argument;
@@ -41,23 +44,28 @@
 
 	@Override
 	public String[] getStoredEntities() {
-		final List<String> storedEntities = new ArrayList<String>();
+		// A linked set keeps the first position of each name, so a type shared by several data sets,
+		// or a predefined type that is also a target element type, is reported only once.
+		final Set<String> storedEntities = new LinkedHashSet<String>();
 		addStoredEntities(storedEntities, compatibilitySummary.getCompatibleDataSets());
 		addStoredEntities(storedEntities, compatibilitySummary.getConvertibleDataSets());
-		// Stored names other than the predefined classes are dropped, because converted sets are
-		// already listed by their target types.
-		for (String storedEntity : super.getStoredEntities()) {
-			for (Class<?> clazz : PREDEFINED_TYPES) {
-				if (clazz.getName().equals(storedEntity)) {
-					storedEntities.add(storedEntity);
-					break;
-				}
-			}
-		}
+		addPredefinedEntities(storedEntities, super.getStoredEntities());
 		return storedEntities.toArray(new String[storedEntities.size()]);
 	}
 
-	private void addStoredEntities(final List<String> storedEntities,
+	/**
+	 * Adds the stored names that match one of the predefined classes. Stored names other than the
+	 * predefined classes are dropped, because converted sets are already listed by their target types.
+	 */
+	private void addPredefinedEntities(final Set<String> storedEntities, String[] originalEntities) {
+		for (String storedEntity : originalEntities) {
+			if (PREDEFINED_TYPE_NAMES.contains(storedEntity)) {
+				storedEntities.add(storedEntity);
+			}
+		}
+	}
+
+	private void addStoredEntities(final Set<String> storedEntities,
 			DataSetCompatibility[] dsCompatibilities) {
 		for (DataSetCompatibility dsCompatibility : dsCompatibilities) {
 			// Entries not scheduled for processing add nothing, so their types are not reported.
@@ -76,4 +84,17 @@
 	private static final Class<?>[] PREDEFINED_TYPES = new Class<?>[] { Reference.class, Argument.class,
 			Operation.class, Substitution.class, OperatorSpecification.class, Parameter.class, ListParameter.class,
 			ElementHistoryEntry.class, CustomType.class };
+
+	/**
+	 * Names of {@link #PREDEFINED_TYPES}, used to look up stored names.
+	 */
+	private static final Set<String> PREDEFINED_TYPE_NAMES = createPredefinedTypeNames();
+
+	private static Set<String> createPredefinedTypeNames() {
+		final Set<String> names = new HashSet<String>();
+		for (Class<?> clazz : PREDEFINED_TYPES) {
+			names.add(clazz.getName());
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
